The filter sheet state has no way to say which criteria the user has actually set. The only summary flag, isEmpty, is stored exactly as the caller passes it, and one caller feeds it a value that is probably about result size. A screen that wants a badge with the number of active filters, or wants to enable a "reset" action only when something is set, has to inspect a dozen fields and decide for itself what "set" means. The state should answer this itself, per criterion and in total, using one consistent rule.

The class holds fourteen fields: the status list and the selected statuses, three free-text filters (cadastrNum, registryNum, address), a selectedDate, three From/To pairs of Long bounds, the open DateDialogType and an isEmpty flag. The only summary it exposes is isEmpty. The Javadoc on that field says it is stored as given and nothing in the class derives it from the other fields. One caller in the view model passes a value named sizeEmpty into copy at that position, so isEmpty probably tracks whether a result list is empty, not whether the user has chosen any filter. It cannot answer "is anything filtered?".

That question belongs in this class. The class knows its own fields, and it is the only place that can give the answer one consistent definition. If every screen works it out separately, one will count a blank address as set and another will not, or one will count each selected status and another the selection as a whole. So I want a few read-only queries on the state: one per criterion, a total count and a yes/no shortcut.

First, what "set" means for each kind of field. For the three strings, a value that is only whitespace is not a real filter. A user who types a space into the address box has not narrowed anything. So a text counts when it is non-null and not blank after trim. The constructor hands the strings to k_2.f, but I do not rely on what that call does. The helper checks for null itself, which costs nothing and keeps the rule self-contained.

For statuses, the raw selectedStatuses list is checked only for emptiness. The element types do not matter, so the raw List type is no obstacle. I count the selection as one criterion, however many statuses are picked. A badge that reads "3" because three statuses are ticked, next to an address, is misleading. The user set two filters. The statuses list itself is the menu of choices, not a choice, so it never counts.

For the date ranges, each From/To pair is one criterion. A pair counts as soon as either bound is non-null, because an open range with only a lower bound, or only an upper bound, still narrows the search. There are three pairs: start, end and start-treading, so dates contribute at most three. selectedDate is left out deliberately. Going by the copy method, which always carries it over from the old state and takes no argument for it, it is probably working state of the date dialog rather than a filter. dateDialogType is UI state too, so it does not count either. The most the count can reach is seven: statuses, three texts and three ranges.

One alternative the code itself suggests is to derive isEmpty in the constructor from these fields. That would change what every caller gets. The caller passing sizeEmpty would see its value overwritten, and equals, hashCode and toString all read that field. So isEmpty stays exactly as it is, and its Javadoc only gains a note that it is independent of the new count. That note stops a future reader from assuming the two agree.

Another alternative is to store the count as a new field. That would add a fifteenth field that equals, hashCode and toString would either have to include, changing their output, or leave out, making them inconsistent. It would also have to be threaded through copy, whose mask-based signature the view model calls positionally. A computed method has none of these costs. The state is immutable, so recomputing the count is cheap and always correct. No constructor, copy, equals, hashCode or toString line changes.

The per-criterion queries are public because a screen probably wants to highlight the particular chip or field that is active, not just show a total. The total is built only from those queries. That way "statuses are active" and "statuses add one to the count" can never disagree. hasActiveFilters is the count compared against zero, for the common yes/no case. The two small rules, text set and range set, go into private static helpers at the bottom of the class, so each rule is written once. The three texts share one rule and the three ranges share the other.

Comments have to follow. The header comment lists what the state holds and how copies and equality work. It gets two more sentences saying the state can report which criteria are active and how many, and that isEmpty plays no part in that. The Javadoc on the Long fields gains the rule that a pair counts once if either bound is set and that selectedDate does not count. The Javadoc on the two lists gains the rule that only selectedStatuses counts, and counts once. The isEmpty Javadoc gains its note. None of the existing sentences become false. The constructor still does not pass the Long fields to k_2.f, and isEmpty is still stored as given.

Now an example. The Kotlin helper builds the initial state with isEmpty true, DateDialogType.None, the inspection statuses and an empty selected list. Assume its text arguments are empty strings and its date bounds null. Today nothing on the state says whether a filter is active, and isEmpty is true, which a screen could misread as "no filters". With the new queries the count is 0 and hasActiveFilters is false. That happens to agree here, but only by coincidence.

Now take that state through the view model's copy that puts the typed text into address, say "  " (two spaces), with isEmpty false. Today isEmpty flips to false, and a screen keying off it would claim a filter is active. With the new rule address is blank, so the count stays 0. If the text is "Lenina" instead, the count is 1. If the user then also sets only dateStartFrom to some timestamp and ticks two statuses, the count is 3: one for address, one for the start range (its upper bound is still null) and one for the status selection.

Edge cases to pin down in a test. A range with only To set counts, the same as one with only From. Both bounds set still counts once. selectedDate set with everything else empty gives 0. A status list with elements but an empty selectedStatuses gives 0. Whitespace-only text gives 0, and text with surrounding spaces around real content gives 1. With every criterion set the count is exactly 7. A test should also confirm the new queries ignore isEmpty in both directions: true with filters set, false with none.

No caller changes. The constructor and copy signatures are untouched, and so are the field names read by the other code, such as dateStartTo in the date formatting. The view model's calls compile and behave as before. No new import is needed, because List.isEmpty and String.trim come with what the file already uses. The new surface is purely additive: a few public query methods and two private helpers.

@@ -5,7 +5,9 @@
  * takes each changeable field either from an argument or from the old state, chosen by a bit mask,
  * so a caller can update a few fields without restating the rest. equals, hashCode and toString
  * all cover the same fourteen fields, so two states with equal fields compare equal and hash
- * alike.
+ * alike. The state can also report which filter criteria are active and how many there are:
+ * the status selection, each non-blank text filter and each date range with at least one bound.
+ * That report is computed from the fields each time and does not read isEmpty.
  */
 package inspection.filter.state;
 
@@ -22,7 +24,9 @@
 public final class InspectionFilterBottomSheetState {
     /**
      * The start, end and treading dates are paired From/To Long bounds. The constructor does not
-     * pass any of the eight Long fields to k_2.f, and each may be null.
+     * pass any of the eight Long fields to k_2.f, and each may be null. Each pair counts as one
+     * active criterion as soon as either of its bounds is non-null. selectedDate is not a
+     * criterion and never adds to the active filter count.
      */
     public final Long dateEndFrom;
     public final Long dateEndTo;
@@ -34,12 +38,15 @@
     public final String cadastrNum;
     public final DateDialogType dateDialogType;
     /**
-     * Stored as given; nothing in this class derives it from the other fields.
+     * Stored as given; nothing in this class derives it from the other fields. In particular it
+     * is independent of activeFilterCount and hasActiveFilters, which look only at the criteria.
      */
     public final boolean isEmpty;
     public final String registryNum;
     /**
-     * Both lists are raw List types, so this class does not check their element types.
+     * Both lists are raw List types, so this class does not check their element types. Only
+     * selectedStatuses is a criterion; a non-empty selection counts once however many statuses
+     * it holds, and statuses, the list of choices, never counts.
      */
     public final List selectedStatuses;
     public final List statuses;
@@ -70,6 +77,92 @@
         this.dateEndTo = dateEndTo;
         this.dateStartTreadingFrom = dateStartTreadingFrom;
         this.dateStartTreadingTo = dateStartTreadingTo;
+    }
+
+    /**
+     * True when at least one status is selected.
+     */
+    public final boolean hasSelectedStatuses() {
+        return this.selectedStatuses != null && !this.selectedStatuses.isEmpty();
+    }
+
+    /**
+     * True when cadastrNum holds something other than whitespace.
+     */
+    public final boolean hasCadastrNum() {
+        return isTextSet(this.cadastrNum);
+    }
+
+    /**
+     * True when registryNum holds something other than whitespace.
+     */
+    public final boolean hasRegistryNum() {
+        return isTextSet(this.registryNum);
+    }
+
+    /**
+     * True when address holds something other than whitespace.
+     */
+    public final boolean hasAddress() {
+        return isTextSet(this.address);
+    }
+
+    /**
+     * True when dateStartFrom or dateStartTo is set.
+     */
+    public final boolean hasDateStartRange() {
+        return isRangeSet(this.dateStartFrom, this.dateStartTo);
+    }
+
+    /**
+     * True when dateEndFrom or dateEndTo is set.
+     */
+    public final boolean hasDateEndRange() {
+        return isRangeSet(this.dateEndFrom, this.dateEndTo);
+    }
+
+    /**
+     * True when dateStartTreadingFrom or dateStartTreadingTo is set.
+     */
+    public final boolean hasDateStartTreadingRange() {
+        return isRangeSet(this.dateStartTreadingFrom, this.dateStartTreadingTo);
+    }
+
+    /**
+     * Number of active criteria, from 0 to 7: the status selection, the three text filters and
+     * the three date ranges, each counted at most once.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasSelectedStatuses()) {
+            count++;
+        }
+        if (hasCadastrNum()) {
+            count++;
+        }
+        if (hasRegistryNum()) {
+            count++;
+        }
+        if (hasAddress()) {
+            count++;
+        }
+        if (hasDateStartRange()) {
+            count++;
+        }
+        if (hasDateEndRange()) {
+            count++;
+        }
+        if (hasDateStartTreadingRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is active.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     // Each set bit of mask keeps the value from state instead of the matching argument.
@@ -212,4 +305,14 @@
     public final String toString() {
         return "InspectionFilterBottomSheetState(isEmpty=" + this.isEmpty + ", dateDialogType=" + this.dateDialogType + ", statuses=" + this.statuses + ", selectedStatuses=" + this.selectedStatuses + ", cadastrNum=" + this.cadastrNum + ", registryNum=" + this.registryNum + ", address=" + this.address + ", selectedDate=" + this.selectedDate + ", dateStartFrom=" + this.dateStartFrom + ", dateStartTo=" + this.dateStartTo + ", dateEndFrom=" + this.dateEndFrom + ", dateEndTo=" + this.dateEndTo + ", dateStartTreadingFrom=" + this.dateStartTreadingFrom + ", dateStartTreadingTo=" + this.dateStartTreadingTo + ')';
     }
+
+    // A text filter is active only when it holds something other than whitespace.
+    private static boolean isTextSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A From/To range is active when either bound is set; an open-ended range still narrows.
+    private static boolean isRangeSet(Long from, Long to) {
+        return from != null || to != null;
+    }
 }
